The retur update creates the customer, supplier and product tables and the two return tables. Each has foreign keys with RESTRICT and CASCADE, but the child columns those keys check are never indexed. SQLite does not index them on its own. Every delete or key change of a company, customer, supplier, product or kas row therefore scans the referencing tables in full. Per-company date lookups on the return tables also find no usable index, because trxid leads the key. The update should also leave those tables indexed for these checks and lookups, so the cost stays low as return and master data grow.

Today queryTab builds exactly six CREATE TABLE strings: data1, dataproduk, datacustomer, datasupplier, returjual and returbeliproduk, in that order. The update loop runs each string in turn. The method comments say these tables live in SQLite, and every one of the five tables besides data1 declares foreign keys. dataproduk, datacustomer and datasupplier each point idperusahaan at dataperusahaan. returjual and returbeliproduk each point idperusahaan at dataperusahaan, produkid at dataproduk, idkas at kas, and customerid or supplierid at datacustomer or datasupplier. All of them use ON DELETE RESTRICT ON UPDATE CASCADE.

SQLite indexes the parent side of a foreign key, because the referenced column must be a primary key or unique. It does nothing for the child side. When foreign keys are enforced and a parent row is deleted or its key changes, SQLite must find the child rows that match the old key. RESTRICT needs that to refuse the delete, and CASCADE needs it to rewrite the children. With no index on the child column, that lookup is a full scan of the child table, once per affected parent row.

The keys these tables declare cover only a few of those child columns. dataproduk is keyed by produkid, datacustomer by customerid and datasupplier by supplierid, so idperusahaan is unindexed in all three. The return tables are keyed by (trxid, idperusahaan). SQLite can use a composite index only from its leftmost column, so that key does not help a lookup by idperusahaan. customerid, supplierid, produkid and idkas are not covered at all in the return tables. In short, none of the eleven child columns that the foreign keys check is backed by an index.

Here is an example. Say returjual holds 50,000 rows and a user deletes the product with produkid 'P1'. Under the present schema, SQLite scans all 50,000 returjual rows and all of returbeliproduk to check FK_returjual_dataproduk and FK_returbeliproduk_dataproduk before it can refuse or allow the delete. With an index on produkid in each return table, each check becomes a single index seek that stops at the first match. Renaming a company's idperusahaan is worse today, because the cascade touches five child tables and each one is scanned. With the new indexes each of those five becomes a seek on its index.

A second gap comes from the same key. A query such as "returns of company 'A' between two dates" can use neither column of the (trxid, idperusahaan) key, because trxid leads it. The query plan would show a full SCAN of returjual. Reports probably filter return rows by company and date, since every row carries both. An index on (idperusahaan, tgl) handles those filters and also covers the idperusahaan foreign key, because idperusahaan is its leftmost column. So one index serves both purposes, and I do not need a separate single-column idperusahaan index on the return tables.

I considered reordering the primary key of the return tables to (idperusahaan, trxid). That would cover the company foreign key without a new index. But it changes the key that the comments describe. It would also still leave tgl, customerid, supplierid, produkid and idkas uncovered. Adding indexes leaves every table definition exactly as it is.

I also considered putting KEY clauses inside the CREATE TABLE text. SQLite does not accept inline index definitions in CREATE TABLE, so the indexes have to be separate CREATE INDEX statements. That fits the shape the update already has: a list of strings run one at a time.

I keep the existing pattern of one small private builder per table, placed directly after that table's CREATE TABLE builder. The single-index tables get a builder that returns one String, the same as the table builders. The two return tables need four statements each, so their builders return an ArrayList of strings, and queryTab adds those with addAll. ArrayList is already imported, so no new import is needed. Each index name starts with IDX_ followed by the table and column names, so it does not clash with table names. SQLite keeps tables and indexes in one namespace per schema.

Order matters, because CREATE INDEX fails if its table does not exist. queryTab keeps the six table statements first and in their current order, so table creation order and the foreign key ordering described in the header stay the same. All eleven index statements come after the last table, in the same sequence as the tables: dataproduk, datacustomer, datasupplier, returjual, returbeliproduk. The list grows from six entries to seventeen.

The update loop runs every string queryTab returns, so it runs the new statements with no change on its side. It still receives an ArrayList<String> and iterates it in the same way. The only difference it sees is the eleven extra statements after the six it already runs. If one index statement fails, the loop probably behaves as it does today for a failing table statement. How that loop handles errors and transactions still has to be checked, but nothing here changes that handling.

Some edge cases matter here. Like the plain CREATE TABLE statements, a plain CREATE INDEX fails if its name is already taken. I keep that behaviour rather than using IF NOT EXISTS. A rerun of the update already fails at the first CREATE TABLE, so making only the indexes tolerant would hide nothing and would be inconsistent. Column names in SQLite are case-insensitive, but I write them exactly as the table definitions spell them anyway. data1 gets no index: it has no foreign keys, and its only key, tgl, already backs the where tgl = ... updates its comment mentions.

Several comments have to change. The header says the file builds statements for six tables and explains the ordering only in terms of tables. It must now also mention the index statements, say that they come after all six tables, and say that CREATE INDEX likewise fails on a name already in use. The queryTab comment says each call builds a list of six statements, which becomes false, so it should say six table statements followed by eleven index statements. The per-table comments about RESTRICT and CASCADE stay true. Each new builder gets a short comment saying which foreign key or lookup its index serves, because the reason is not obvious from the SQL.

A test should run every statement from queryTab, in order, against an in-memory SQLite database. That database should already hold minimal dataperusahaan and kas tables, because those come from earlier updates. Running the statements proves that each index names an existing table and existing columns. The test should then confirm the list has seventeen entries and that the first six are the unchanged table statements in the same order. PRAGMA index_list on each of the five tables should show the expected indexes. EXPLAIN QUERY PLAN for a select on returjual by produkid, and for one on returbeliproduk by idperusahaan and a tgl range, should report a SEARCH using the new index rather than a SCAN.

The change costs a little extra write work: each insert into a return table now maintains four more index entries. Return rows are entered by hand, one transaction at a time, so that cost is small. The benefit is that constraint checks and company-and-date lookups no longer grow with the size of the return history.

@@ -1,10 +1,12 @@
 /*
- * Builds CREATE TABLE statements for six tables as SQL strings and does no database work itself.
+ * Builds CREATE TABLE statements for six tables, plus CREATE INDEX statements for the columns their
+ * foreign keys and per-company date lookups use, as SQL strings and does no database work itself.
  * queryTab calls each builder once and returns the statements in a list. The list puts data1,
  * dataproduk, datacustomer and datasupplier before the two return tables, whose foreign keys point
- * at the product, customer and supplier tables. Running the statements in list order therefore
- * creates each referenced table before the tables that reference it. A plain CREATE TABLE fails if
- * its table name is already in use.
+ * at the product, customer and supplier tables, and puts every index after all six tables. Running
+ * the statements in list order therefore creates each referenced table before the tables that
+ * reference it, and each table before its indexes. A plain CREATE TABLE or CREATE INDEX fails if its
+ * name is already in use.
  */
 package com.ralnovia.zetaccounting.db.update.updatev11.retur;
 
@@ -12,7 +14,8 @@
 
 public class Tabel11Retur {
     /**
-     * Each call builds a new list of six statements, so nothing is shared between callers.
+     * Each call builds a new list of six table statements followed by eleven index statements, so
+     * nothing is shared between callers. The indexes come last because each one needs its table.
      */
     public static ArrayList<String> queryTab() {
         ArrayList<String> arrayListTables = new ArrayList<>();
@@ -24,6 +27,12 @@
 
         arrayListTables.add(returjual());
         arrayListTables.add(returbeliproduk());
+
+        arrayListTables.add(dataprodukIndex());
+        arrayListTables.add(dataCustomerIndex());
+        arrayListTables.add(dataSupplierIndex());
+        arrayListTables.addAll(returjualIndex());
+        arrayListTables.addAll(returbeliprodukIndex());
 
         return arrayListTables;
     }
@@ -102,6 +111,15 @@
     }
 
     /**
+     * customerid is already covered by the primary key, but idperusahaan is not. SQLite does not
+     * index child key columns on its own, so without this index every delete or key change in
+     * dataperusahaan scans the whole table to check FK_dataCustomer_dataperusahaan.
+     */
+    private static String dataCustomerIndex() {
+        return "CREATE INDEX `IDX_datacustomer_idperusahaan` ON `datacustomer` (`idperusahaan`)";
+    }
+
+    /**
      * Follows the same key and company rules as datacustomer. The peralatan, dis, pembayaran and
      * sisa columns are updated by supplierid from trigger SQL that names them directly, so
      * renaming them breaks those statements.
@@ -132,6 +150,13 @@
     }
 
     /**
+     * Serves FK_dataSupplier_dataperusahaan the same way dataCustomerIndex serves the customer key.
+     */
+    private static String dataSupplierIndex() {
+        return "CREATE INDEX `IDX_datasupplier_idperusahaan` ON `datasupplier` (`idperusahaan`)";
+    }
+
+    /**
      * Quantity columns such as qawal, beli, stok and the two return counts are FLOAT(10,2), and
      * money columns are DOUBLE(16, 2). In SQLite both get REAL affinity and the sizes are ignored,
      * so values are not rounded to two decimals when stored.
@@ -162,6 +187,13 @@
     }
 
     /**
+     * Serves FK_dataproduk_dataperusahaan, since the produkid key cannot answer lookups by company.
+     */
+    private static String dataprodukIndex() {
+        return "CREATE INDEX `IDX_dataproduk_idperusahaan` ON `dataproduk` (`idperusahaan`)";
+    }
+
+    /**
      * trxid defaults to CURRENT_TIMESTAMP, which SQLite stores as UTC text to the second, and it
      * forms the key together with idperusahaan. Two rows for the same company inserted in the same
      * second without an explicit trxid share a key, and the second insert fails. When foreign keys
@@ -187,6 +219,24 @@
                 "    CONSTRAINT `FK_returbeliproduk_dataproduk` FOREIGN KEY (`produkid`) REFERENCES `dataproduk` (`produkid`) ON DELETE RESTRICT ON UPDATE CASCADE,\n" +
                 "    CONSTRAINT `FK_returbeliproduk_kas` FOREIGN KEY (`idkas`) REFERENCES `kas` (`idkas`) ON DELETE RESTRICT ON UPDATE CASCADE\n" +
                 ")";
+    }
+
+    /**
+     * The (trxid, idperusahaan) key cannot serve lookups by idperusahaan because trxid comes first,
+     * and supplierid, produkid and idkas are not covered at all. These indexes let the RESTRICT and
+     * CASCADE checks from dataperusahaan, datasupplier, dataproduk and kas find referencing returns
+     * without scanning the table. idperusahaan is paired with tgl so the same index also serves
+     * per-company date ranges.
+     */
+    private static ArrayList<String> returbeliprodukIndex() {
+        ArrayList<String> arrayListIndex = new ArrayList<>();
+
+        arrayListIndex.add("CREATE INDEX `IDX_returbeliproduk_idperusahaan_tgl` ON `returbeliproduk` (`idperusahaan`, `tgl`)");
+        arrayListIndex.add("CREATE INDEX `IDX_returbeliproduk_supplierid` ON `returbeliproduk` (`supplierid`)");
+        arrayListIndex.add("CREATE INDEX `IDX_returbeliproduk_produkid` ON `returbeliproduk` (`produkid`)");
+        arrayListIndex.add("CREATE INDEX `IDX_returbeliproduk_idkas` ON `returbeliproduk` (`idkas`)");
+
+        return arrayListIndex;
     }
 
     /**
@@ -215,4 +265,18 @@
                 "    CONSTRAINT `FK_returjual_kas` FOREIGN KEY (`idkas`) REFERENCES `kas` (`idkas`) ON DELETE RESTRICT ON UPDATE CASCADE\n" +
                 ")";
     }
+
+    /**
+     * Follows the same index rules as returbeliprodukIndex, with customerid in place of supplierid.
+     */
+    private static ArrayList<String> returjualIndex() {
+        ArrayList<String> arrayListIndex = new ArrayList<>();
+
+        arrayListIndex.add("CREATE INDEX `IDX_returjual_idperusahaan_tgl` ON `returjual` (`idperusahaan`, `tgl`)");
+        arrayListIndex.add("CREATE INDEX `IDX_returjual_customerid` ON `returjual` (`customerid`)");
+        arrayListIndex.add("CREATE INDEX `IDX_returjual_produkid` ON `returjual` (`produkid`)");
+        arrayListIndex.add("CREATE INDEX `IDX_returjual_idkas` ON `returjual` (`idkas`)");
+
+        return arrayListIndex;
+    }
 }
